The add-phrase dialog shows a counter like "12/30", which suggests phrases are capped at 30 characters. Nothing enforces that cap. A 50-character phrase shows "50/30" in the same colour as a valid one, and pressing OK hands it to the listener as if it were fine. The fixed "/30" also leaves callers no way to pick a different cap.

The dialog should:
- refuse over-long phrases on OK with a short message,
- make the counter visibly signal when the text is over the cap,
- let the caller set the cap, keeping 30 as the default.

Today the counter comes from `afterTextChanged`. It trims the editable's text, takes its length and formats it into `formatTemplate`, which is the fixed string "%s/30". The comment beside it says plainly that the method only shows the count and does not limit input. The OK handler checks only two things: that the trimmed content is not empty and that `isEmoji` finds no match. So the 30 exists only as text in a format string. Nothing compares the length against it, and the listener receives phrases of any length.

Take 35 letters typed into the box. The counter reads "35/30", in whatever colour the layout gives `txtCount`. Pressing OK passes the empty check and the emoji check, and `listener.onClick` receives all 35 characters. A short input such as "  hi " reads "2/30" and is accepted. That case is correct and must stay exactly so.

I want the limit to be a real value. I will store it in an int field, `maxLength`, which starts at a constant of 30. The template becomes "%s/%s" so the limit is formatted in rather than hard-coded. For the default case the displayed text is identical to today's.

The check belongs on OK, not in the input field. An InputFilter.LengthFilter would cut typing off at a raw character count, but the counter deliberately counts trimmed text. A filter on the untrimmed text would disagree with the number on screen: "  hi " with padding could be blocked while the counter still shows room. Checking the trimmed length at OK keeps one definition of length throughout. The rejection sits after the empty check and before the emoji check. It uses `content.trim().length() > maxLength`, the same measure the counter shows. The listener still receives the untrimmed content, as the comment above that branch already states, so I extend that comment to cover the length check too. An over-long phrase produces a toast in the same style as the other two, with the limit formatted into it. With the default cap the message ends "不能超过30个字".

The counter should warn before the user presses OK. I will move the formatting into a private `updateCount(CharSequence)` helper that trims, formats the length against `maxLength`, and colours the text. Above the limit it sets `Color.RED`. Otherwise it restores the colours `txtCount` had when the dialog was created. I capture those with `getTextColors()` into a `ColorStateList` field right after `findViewById`, so the layout's own styling comes back once the user deletes enough text. The helper guards against that field being null. That covers the case where no colours were captured, and in that case it simply leaves the colour alone. `afterTextChanged` keeps its existing try/catch and just calls the helper, so that method's error handling stays unchanged.

The counter also needs setting once in `onCreate`. If a caller picks a limit of 20, the layout's initial counter text probably still says "/30". So right after the default colours are captured, `onCreate` calls `updateCount(editText.getText())`. The counter then matches the configured limit before the first keystroke. For an empty box with the default cap it reads "0/30".

The option itself is a public `setMaxLength(int)` next to `setListener`. Values below 1 are ignored rather than thrown on. A zero or negative cap would make every non-empty phrase unacceptable. Ignoring it keeps the dialog usable and leaves the previous cap in place. The setter can be called before the dialog is shown, in which case `onCreate` picks the value up. It can also be called after, so the setter refreshes the counter when both `editText` and `txtCount` already exist. Before `onCreate` runs those views are null, so that check is needed rather than defensive.

Compatibility is straightforward. `PhraseFragment` builds the dialog with `new AddPhraseDialog(getContext())` and calls `setListener` with an `OnOKClickListener`. Neither signature changes, and a caller that never sets a cap gets 30, which is the number the counter already advertises. The one difference such a caller will notice is the intended one: phrases whose trimmed length is over 30 no longer reach its listener and get a toast instead. The listener is still the only thing that dismisses on success, and Cancel is untouched.

Some edge cases come from the measure itself. `String.length()` counts UTF-16 units, so a character outside the BMP would count twice. Those are mostly the symbols the emoji pattern already rejects, so in practice the count matches what users see. A phrase of exactly 30 trimmed characters is allowed, because the comparison is strictly greater-than. That matches a counter reading "30/30" in its normal colour. Padding does not count: 30 letters with spaces on both sides pass and are delivered with the spaces intact, as today.

The file needs two imports, `android.content.res.ColorStateList` and `android.graphics.Color`, both from the platform the file already builds on. The header comment has to mention the limit and the new check. The comment in `afterTextChanged` about not limiting input moves to the helper's javadoc and is reworded: input is still not cut off, but OK now rejects over-long text.

A test should pin these cases:
- With the default cap, "  hi " shows "2/30" and reaches the listener.
- 31 letters show "31/30" in red, produce the toast, and never reach the listener.
- Exactly 30 letters pass.
- After `setMaxLength(20)` on a shown dialog, an empty box reads "0/20", and 21 letters are rejected.
- `setMaxLength(0)` leaves the cap at its previous value.
- Deleting back under the limit restores the original counter colour rather than leaving it red.

@@ -1,13 +1,16 @@
 /*
- * Shows an input dialog for a new phrase: a counter tracks the trimmed length of the typed text,
- * and OK hands the text to the registered OnOKClickListener once it passes an empty check and an
- * emoji check. OK never dismisses the dialog, so the listener must do that, while Cancel only
+ * Shows an input dialog for a new phrase: a counter tracks the trimmed length of the typed text
+ * against a limit (30 unless setMaxLength changes it) and turns red past it, and OK hands the text
+ * to the registered OnOKClickListener once it passes an empty check, a length check and an emoji
+ * check. OK never dismisses the dialog, so the listener must do that, while Cancel only
  * dismisses. If setListener was not called, OK does nothing.
  */
 package com.milavan.wireless.im.ui.phrase;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -23,16 +26,33 @@
 import java.util.regex.Pattern;
 
 public class AddPhraseDialog extends AlertDialog implements TextWatcher {
+    private static final int DEFAULT_MAX_LENGTH = 30;
     private OnOKClickListener listener;
-    private final String formatTemplate = "%s/30";
+    private final String formatTemplate = "%s/%s";
+    private int maxLength = DEFAULT_MAX_LENGTH;
     private EditText editText;
     private TextView txtCount;
+    private ColorStateList defaultCountColors;
 
     protected AddPhraseDialog(Context context) {
         super(context);
     }
     public void setListener(OnOKClickListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Sets the largest trimmed length OK accepts; the counter shows it as its limit. Values below 1
+     * are ignored and keep the previous limit. The default is 30.
+     */
+    public void setMaxLength(int maxLength){
+        if(maxLength<1){
+            return;
+        }
+        this.maxLength=maxLength;
+        if(editText!=null&&txtCount!=null){
+            updateCount(editText.getText());
+        }
     }
 
     @Override
@@ -45,16 +65,21 @@
         editText = (EditText) findViewById(R.id.txtInput);
         editText.addTextChangedListener(this);
         txtCount = (TextView) findViewById(R.id.txtCount);
+        defaultCountColors = txtCount.getTextColors();
+        updateCount(editText.getText());
         findViewById(R.id.txtOK).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     CharSequence sequence=editText.getText();
                     String content=String.valueOf(sequence);
-                    // Only the trimmed text is checked for emptiness, so whitespace-only input is
-                    // rejected, but the listener receives the untrimmed content.
+                    // Only the trimmed text is checked for emptiness and length, so whitespace-only
+                    // input is rejected and padding does not count towards the limit, but the
+                    // listener receives the untrimmed content.
                     if(TextUtils.isEmpty(content.trim())){
                         Toast.makeText(getContext(),"输入的内容不能为空",Toast.LENGTH_SHORT).show();
+                    }else if(content.trim().length()>maxLength){
+                        Toast.makeText(getContext(),String.format("输入的内容不能超过%d个字",maxLength),Toast.LENGTH_SHORT).show();
                     }else if(isEmoji(content)){
                         Toast.makeText(getContext(),"暂不支持添加该表情",Toast.LENGTH_SHORT).show();
                     }else{
@@ -82,13 +107,25 @@
     @Override
     public void afterTextChanged(Editable s) {
         try {
-            // The counter shows the trimmed length, so typing "  hi " displays "2/30"; this method
-            // only shows the count and does not limit input.
-            String content = s.toString().trim();
-            int length = content.length();
-            txtCount.setText(String.format(formatTemplate, length));
+            updateCount(s);
         } catch (Throwable e) {
 
+        }
+    }
+
+    /**
+     * Shows the trimmed length against maxLength, so typing "  hi " displays "2/30" with the
+     * default limit. The count turns red once it passes the limit; input itself is not cut off,
+     * the OK button rejects it instead.
+     */
+    private void updateCount(CharSequence s) {
+        String content = String.valueOf(s).trim();
+        int length = content.length();
+        txtCount.setText(String.format(formatTemplate, length, maxLength));
+        if (length > maxLength) {
+            txtCount.setTextColor(Color.RED);
+        } else if (defaultCountColors != null) {
+            txtCount.setTextColor(defaultCountColors);
         }
     }
 
